Distance on a run is inflated by bad positions. Every fix that passes the satellite checks adds its full straight-line distance from the previous point. A single position that lands hundreds of metres away adds that distance twice, out and back. It also lands in the saved trace and can set the top speed. Pausing is affected too: anything covered while paused is added in one step at the first fix after resuming. Runs should only count movement that is physically plausible for a runner, and counting should restart cleanly after a pause.

Today, once `onLocationUpdate` gets past the satellite-count and SNR checks, it sets `fixed` and handles the first fix by setting `lastLatLng` to the current `latitude`/`longitude`. It then appends the point to `locationTrace`. It takes `AMapUtils.calculateLineDistance(lastLatLng, desLatLng)` and adds it to `runData`'s distance unconditionally. Speed, pace, `l_speed`/`h_speed` and the kilometre announcement all derive from that running total. Nothing asks whether the step could actually have been run in the time since the previous point.

Two cases follow from that. The first is a stray position. Say the anchor is at A, fixes arrive roughly every three seconds (the request interval is 3000 ms), and one position lands 400 m from A before the next returns near A. Distance grows by about 400 m and then about 400 m again. The average speed jumps, `h_speed` keeps the spike, and the stray point stays in the trace. The second case is the pause. `pause()` only flips `paused`, `status` and heart collection, and its comment says location updates are ignored until resume. So `lastLatLng` still holds the last point before the pause. If the runner walks 300 m while paused, the first fix after `resume()` adds that 300 m as if it were run.

I want one rule: a point only adds distance if the step is plausible for a runner. Points that fail are dropped entirely, with no distance, no trace point and no speed update. A resume starts a fresh anchor. A persistent change of place, such as the signal coming back somewhere else after a tunnel, must not leave the run stuck on an old anchor forever.

For plausibility I use a speed ceiling rather than a fixed step length. The time between accepted fixes varies with signal quality and the 5 m minimum-distance setting, so a fixed length would be wrong for both short and long gaps. A new constant `MAX_RUN_SPEED` of 12 m/s (43.2 km/h) is well above any running pace but far below a GPS jump over a few seconds. The elapsed time is measured with `SystemClock.elapsedRealtime()`, taken when each point is accepted. I store it as `lastAcceptedTime`.

I considered using `useSeconds` as the clock, since it already excludes paused time. But it advances in whole seconds from another thread and only while `fixed`, so two fixes inside the same second would show zero elapsed time. The elapsed-realtime clock is simpler. The pause gap does not matter, because resume re-anchors anyway.

Two floors keep the check from being too eager. Elapsed time is floored at one second, so back-to-back callbacks are not judged against a zero interval. Steps up to `MIN_ACCURACY` (30 m) always pass, because `updatePosition` already treats 30 m as the best accuracy it believes. Wander inside that circle is noise the filter smooths rather than something to reject. With the stray example, the step is 400 m, which is above 30. The ceiling after three seconds is 12 × 3 = 36 m, so the point is rejected. The distance stays where it was, and the next fix near A is measured from A as usual. A normal step of 10 m in three seconds passes at once under the 30 m floor. A step of 50 m after five seconds passes because the ceiling is 60 m.

A real relocation must still win eventually, or one rejected point could become a permanent wall. Part of this is automatic: the ceiling grows with the time since the last accepted fix, so a modest displacement soon passes. For a large one, I collect rejected points as a candidate. If `JUMP_CONFIRM_COUNT` (3) rejected points in a row lie within `JUMP_CLUSTER_RADIUS` (50 m) of the first of them, the new place is taken as real. The anchor moves there with zero distance added. A rejected point far from the current candidate restarts the cluster from itself. Any accepted point clears the candidate, so a single stray between good fixes never counts towards a later confirmation. A run that loses signal in a tunnel for a few minutes and reappears 1 km on therefore gets its anchor back at the first fix, because by then the ceiling has grown past 1 km. The tunnel stretch is counted as one straight-line step from the last point before it.

The check works on the filtered `latitude`/`longitude`. `GpsLocationListener` probably feeds `updatePosition` before calling `onLocationUpdate`, so a raw stray is already pulled partway towards the estimate. The filter does not remove such jumps, though: with variance 900 and accuracy 30 it still moves halfway. That is why a distance check is still needed after it. The filtered numbers are what the trace and distance already use, so judging the same numbers keeps everything consistent.

For the pause, `resume()` now sets a pending re-anchor flag, so the first accepted fix afterwards only becomes the new anchor. I also set `estimateVariance` back to -1. Otherwise the filter blends the post-pause fix with the pre-pause estimate and produces an intermediate point, and that point would either drag the trace or trip the jump check. With the variance negative, `updatePosition` reseeds from the first new fix, exactly as at the start of the run. The field's comment gains a sentence saying resume does this. With the 300 m example, the present code adds 300 m at the first fix after resume; the new code adds 0 m and counts onward from there.

The trace logic moves into a small helper that runs only for accepted points. The comment about standing still not growing the trace stays with it. The stored format is unchanged: points are still "lat|lng" joined by commas, because saved rows and the upload read that format. The trace cannot express a break, so the point after a pause or a confirmed jump is still joined to the previous one by a comma. That is no worse than today.

Other details stay as they are. The first-ever fix keeps its behaviour of adding 0 m while still setting usetime, speed and pace. The old comment explaining why the first distance is zero no longer describes the code, so a comment at the anchor branch replaces it. `lastLatLng` is still set at the end of the accepted path as before, and `cell` and `runData` creation are untouched. Rejected points return right after `fixed` is set. `fixed` still becomes true for them, because the satellite checks did pass and `UseTimeTask` probably relies on it to keep counting time. The downside is that a rejected point leaves `usetime` and speed from the previous accepted point until the next one. With fixes every few seconds that is negligible.

A `resume()` without a preceding pause costs at most one step of distance, because the next fix just re-anchors; I accept that. Both `onLocationUpdate` and `resume()` probably run on the main thread, the listener callback and the broadcast receiver, so the new fields need no extra synchronisation.

A test should pin down several cases: a stray 400 m point three seconds after the anchor adds nothing and does not appear in the trace; a following fix near the anchor adds only its short step; three clustered far points move the anchor with zero added distance; a resume followed by a far fix adds zero; and a steady 3 m/s sequence accumulates exactly as it does today.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
@@ -69,6 +70,17 @@
 	// 最小位置精度
 	public static final float MIN_ACCURACY = 30;
 	/**
+	 * Fastest plausible running speed in m/s (43.2 km/h); a step needing more than this since the
+	 * last accepted point is treated as a GPS jump and adds no distance.
+	 */
+	public static final float MAX_RUN_SPEED = 12;
+	/**
+	 * Rejected points in a row that must agree, within JUMP_CLUSTER_RADIUS metres of the first of
+	 * them, before the run accepts that the position really moved there.
+	 */
+	public static final int JUMP_CONFIRM_COUNT = 3;
+	public static final float JUMP_CLUSTER_RADIUS = 50;
+	/**
 	 * These three are not intent actions: they go in the "tag" extra of broadcasts sent with the
 	 * updateThreadUI action.
 	 */
@@ -89,7 +101,7 @@
 	Location lastLocation = null;
 	/**
 	 * A negative value means updatePosition has no estimate yet, so its next call seeds one from
-	 * that fix.
+	 * that fix. resume sets it negative again so the pre-pause estimate does not drag new fixes.
 	 */
 	private float estimateVariance = -1;
 	private long lastFixTime;
@@ -112,6 +124,19 @@
 	 */
 	private String locationTrace = "";
 	private String lastPointKey = "";
+	/**
+	 * elapsedRealtime of the last point that added distance, used to judge the next step.
+	 */
+	private long lastAcceptedTime = 0;
+	/**
+	 * Set by resume so the next accepted fix becomes a fresh anchor and adds no distance.
+	 */
+	private boolean reanchorPending = false;
+	/**
+	 * First of the current run of rejected points and how many agree with it.
+	 */
+	private LatLng jumpCandidate;
+	private int jumpCandidateCount = 0;
 	
 	LocationManagerProxy locationManager;
 	private AMapLocationListener locationListener;
@@ -356,22 +381,31 @@
 			this.fixed = true;
 			if(runData == null)runData = new RunData();
 			if(cell == null)cell = new RunDataCell();
-			if(lastLatLng == null)lastLatLng = new LatLng(latitude,longitude);
-			// A point equal to the previous one is not appended again, so standing still does not
-			// grow the trace.
-			if(lastPointKey.equals("")){
-				lastPointKey = latitude + "|" + longitude;
-				locationTrace = locationTrace + lastPointKey;
+			LatLng desLatLng = new LatLng(latitude,longitude);
+			long now = SystemClock.elapsedRealtime();
+			float distance = 0;
+			if(lastLatLng == null || reanchorPending){
+				// The first fix of the run, and the first fix after a resume, only set the anchor,
+				// so the first distance is 0 metres and nothing covered while paused is counted.
+				reanchorPending = false;
+				clearJumpCandidate();
 			}else{
-				if(!lastPointKey.equals(latitude + "|" + longitude)){
-					lastPointKey = latitude + "|" + longitude;
-					locationTrace = locationTrace + "," + lastPointKey;
+				distance = AMapUtils.calculateLineDistance(lastLatLng, desLatLng);
+				if(isPlausibleStep(distance, now - lastAcceptedTime)){
+					clearJumpCandidate();
+				}else if(confirmsJump(desLatLng)){
+					// Several fixes agree on the new place, so the position really changed (for
+					// example after the signal was lost); move the anchor without counting the gap.
+					distance = 0;
+					clearJumpCandidate();
+				}else{
+					// A far-off point is treated as a GPS jump: no distance, no trace point and no
+					// speed update.
+					return;
 				}
 			}
-			LatLng desLatLng = new LatLng(latitude,longitude);
-			// On the first fix lastLatLng was just set to the same point, so the first distance is
-			// 0 metres.
-			float distance = AMapUtils.calculateLineDistance(lastLatLng, desLatLng);
+			lastAcceptedTime = now;
+			appendTracePoint();
 			runData.setUsetime(useSeconds);
 			runData.setDistance(distance + runData.getDistance());
 			double currSpeed = 0;
@@ -525,6 +559,56 @@
 	        longitude += k * (lon - longitude);
 	        estimateVariance = (1 - k) * estimateVariance;
 	    }
+	}
+	
+	/**
+	 * A step is plausible when it could be covered at MAX_RUN_SPEED in the time since the last
+	 * accepted point. The time is floored at one second so two fixes arriving together are not
+	 * judged against a zero interval, and steps up to MIN_ACCURACY always pass, since that much
+	 * wander lies within the accuracy floor used by updatePosition.
+	 */
+	private boolean isPlausibleStep(float distance, long elapsedMillis) {
+		if (distance <= MIN_ACCURACY) {
+			return true;
+		}
+		long millis = Math.max(elapsedMillis, 1000);
+		return distance <= MAX_RUN_SPEED * millis / 1000f;
+	}
+	
+	/**
+	 * Collects points that failed isPlausibleStep. Returns true once JUMP_CONFIRM_COUNT of them in
+	 * a row lie within JUMP_CLUSTER_RADIUS of the first one; a point farther away starts a new
+	 * candidate from itself.
+	 */
+	private boolean confirmsJump(LatLng point) {
+		if (jumpCandidate == null
+				|| AMapUtils.calculateLineDistance(jumpCandidate, point) > JUMP_CLUSTER_RADIUS) {
+			jumpCandidate = point;
+			jumpCandidateCount = 1;
+		} else {
+			jumpCandidateCount++;
+		}
+		return jumpCandidateCount >= JUMP_CONFIRM_COUNT;
+	}
+	
+	private void clearJumpCandidate() {
+		jumpCandidate = null;
+		jumpCandidateCount = 0;
+	}
+	
+	/**
+	 * Appends the current point as "lat|lng". A point equal to the previous one is not appended
+	 * again, so standing still does not grow the trace.
+	 */
+	private void appendTracePoint() {
+		String key = latitude + "|" + longitude;
+		if(lastPointKey.equals("")){
+			lastPointKey = key;
+			locationTrace = locationTrace + lastPointKey;
+		}else if(!lastPointKey.equals(key)){
+			lastPointKey = key;
+			locationTrace = locationTrace + "," + lastPointKey;
+		}
 	}
 	
 	/**
@@ -565,8 +649,15 @@
 		TeldeLorApplication.getInstance().getBleHelper().setCollecting(false);
 	}
 
+	/**
+	 * The next accepted fix becomes a fresh anchor: the filter is seeded again from it and the way
+	 * covered while paused adds no distance.
+	 */
 	public void resume() {
 		this.paused = false;
+		this.reanchorPending = true;
+		this.estimateVariance = -1;
+		clearJumpCandidate();
 		this.status = 1;
 		TeldeLorApplication.getInstance().getBleHelper().setCollecting(true);
 	}
